The subject filter list keeps its subjects, its show-all switch and the picked id in private fields. A screen cannot supply subjects, expand the list or learn what was picked, so the filter cannot do its job. A screen should be able to give it subjects and replace them later, switch between the short and full list, preselect a subject by id, read the current pick and be told when a tap changes it. Replacing the subjects must keep the pick on the same subject, or drop it if that subject is gone. A tap on a row still awaiting redraw must not pick the wrong subject.

The adapter has all the inner workings of a single-choice list and no way in or out. `context`, `showAll`, `items`, `selectedStates` and `selectedId` are all private and declared without initial values, and the view holder class follows straight after them. The click handler keeps `selectedId` up to date with care, but the value stays inside the object. For a filter that is the essential gap: the whole point of picking a subject is that the screen around the list narrows something by it.

So I want a small public surface: supply the subjects, choose between the short and full list, preselect by id, read the pick, and listen for changes. Before adding setters I have to look at how the selection is stored, because being able to replace the list changes what that storage must survive.

Today the choice lives in two places. `selectedStates` holds one Boolean per row, and `selectedId` holds the subject id. The comment in `onBindViewHolder` says the list must be index-aligned with `items` and cover every bound position, or `get(position)` throws. That is a burden on whoever fills it, and a public method for supplying subjects would have to rebuild the list each time and move the one true entry by hand.

A concrete case shows the trouble. Take subjects with ids 11, 12 and 13 and states false, false, false. Tapping the row at position 1 clears all states, sets the middle one to true and puts 12 in `selectedId`. If `items` were then swapped for 12, 13 with the states left alone, position 1 would still be true, so the row for 13 would be painted as picked while `selectedId` said 12.

Since at most one row can be picked, a single index says everything the Boolean list says. I replace `selectedStates` with `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The explicit start matters, because a plain int field would begin at 0 and the first row would look picked before anyone touched it. `clearSelection` then has no work left, as moving the index unselects the old row by itself. The private `select` method writes the index and the id together, so the two cannot drift apart.

I consider keeping only `selectedId` and painting a row when its id matches. That is tempting, but two entries with equal ids would both light up, and an entry whose id happened to equal the no-choice value would look picked from the start. With the index, a row is picked because it was chosen, and the id is just what gets reported.

In `setItems` I remember the id only if something is actually picked, store a copy of the given list, look the id up in the new subjects, and select whatever index comes back. With 12 picked and a new list of 12, 13, the index becomes 0 and the id stays 12. With a new list of 11, 13, the lookup gives `NO_POSITION` and the id becomes the empty string. The copy matters because an index is only meaningful while the list under it stands still; a caller that later sorts its own list cannot shift the pick.

A null list is accepted and stored as null, and the lookup loop checks for it. The lookup also treats a null id as matching nothing, so `setSelectedId(null)` is a plain way to clear the choice. An unknown id clears it too. The consequence is that preselecting works only after the subjects have been supplied, and I state that order in the method's comment instead of keeping a pending id that might take effect much later.

The listener hears taps only. When the screen itself calls `setItems` or `setSelectedId`, it already knows that something changed and can ask `getSelectedId` straight afterwards. Calling back in those cases invites loops where a callback reloads the data and the reload triggers the callback. The one surprising case is a pick that vanishes on reload, so the comment on `setItems` says the choice is dropped then.

The list is capped at six rows unless `showAll` is set, as the class comment says. A preselected or previously picked subject can therefore sit beyond the visible rows. I leave such a pick in place: collapsing the list is a display matter and should not quietly change the filter in force. The index remains valid because it refers to the stored list, not to the rows on screen.

Once subjects can be replaced, the click handler needs one more guard. It captures `position` at binding time, and between `setItems` and the next layout an old row can still be on screen. Tapping it would use an index that belongs to another subject, or to none. `getAdapterPosition` returns `NO_POSITION` for a row in that state after `notifyDataSetChanged`, so the handler returns early. The same applies for the brief moment after a pick, which means a second tap before the redraw is ignored instead of toggling back. I accept that, since it lasts only until the layout runs.

The `context` field has nothing to fill it either. I could ask for a context in a constructor, but that would make it impossible to create the adapter without arguments, which works at present. The row's view already carries a context, so `onBindViewHolder` takes a local `context` from `holder.itemView`. The colour lookups that use the name read exactly as before, both in the binding code and in the click handler.

The cast to `SubjectVoListBean` is now needed in three spots: binding, recording the id and searching by id. I put it in `subjectAt` along with its warning about other element types. One difference follows: a list of the wrong type can now fail already in `setSelectedId` or in a reload with a pick, not only while binding. The requirement on the elements is the same as before, so I see no harm in that. I keep the in-place repaint on deselect and the full redraw on pick.

A test should pin down the pick across reloads: supply 11, 12, 13, select 12, supply 12, 13 and expect 12; then supply 11, 13 and expect the empty string. It should also check that a fresh adapter reports the empty string, that an unknown id clears an earlier choice, and that altering the caller's list afterwards does not affect the adapter. With a laid-out view, tapping a row should report its id once, and tapping it again after the redraw should report the empty string once.

@@ -1,7 +1,8 @@
 /*
  * Shows subject filters in a RecyclerView as a single-choice list, capped at six rows unless
- * showAll is set. onBindViewHolder paints each row from selectedStates and gives it a click that
- * toggles it. Picking a row clears all other states through clearSelection and redraws the list,
+ * showAll is set. The owning screen supplies the subjects through setItems, may preselect one by
+ * id, and is told of each tap that changes the choice. onBindViewHolder paints each row from
+ * selectedPosition and gives it a click that toggles it. Picking a row redraws the list,
  * while tapping the picked row deselects it in place. selectedId follows the choice, holding the
  * picked subject id or an empty string when nothing is picked.
  */
@@ -21,23 +22,33 @@
 import com.fenvonia.modulemain.R2;
 import com.fenvonia.modulemain.bean.ListGatherRefSubjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectFilterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-	private Context context;
 	private boolean showAll;
 	private List<T> items;
 
 	/**
-	 * 每个item是否被选中
-	 */
-	private List<Boolean> selectedStates;
-
-	/**
-	 * 被选中item的id
-	 */
-	private String selectedId;
+	 * 被选中item的位置，未选中时为NO_POSITION
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * 被选中item的id，未选中时为空字符串
+	 */
+	private String selectedId = "";
+
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after a tap with the picked subject id, or an empty string after a deselect.
+		 */
+		void onSelectionChanged(String subjectId);
+	}
 
 	class ItemFilterViewHolder extends RecyclerView.ViewHolder
 	{
@@ -49,6 +60,44 @@
 			super(view);
 			ButterKnife.bind(this, view);
 		}
+	}
+
+	/**
+	 * Replaces the subjects with a copy of the given list. The picked subject stays picked if its
+	 * id is still present, otherwise the choice is dropped.
+	 */
+	public void setItems(List<T> items)
+	{
+		String keptId = selectedPosition == RecyclerView.NO_POSITION ? null : selectedId;
+		this.items = items == null ? null : new ArrayList<T>(items);
+		select(indexOfSubject(keptId));
+		notifyDataSetChanged();
+	}
+
+	public void setShowAll(boolean showAll)
+	{
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the subject with this id among the current items, so call it after setItems. An
+	 * unknown or null id clears the choice. The listener is not called.
+	 */
+	public void setSelectedId(String subjectId)
+	{
+		select(indexOfSubject(subjectId));
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId()
+	{
+		return selectedId;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
 	}
 
 	@Override
@@ -63,14 +112,10 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
 		final ItemFilterViewHolder itemFilterViewHolder = (ItemFilterViewHolder) holder;
-		// The cast expects items to hold ListGatherRefSubjectBean.SubjectVoListBean entries
-		// whatever T is bound to; any other element type throws ClassCastException here.
-		final ListGatherRefSubjectBean.SubjectVoListBean item =
-			(ListGatherRefSubjectBean.SubjectVoListBean) items.get(position);
-
-		// selectedStates must be index-aligned with items and cover every bound position, or
-		// get(position) throws.
-		if (selectedStates.get(position))
+		final Context context = holder.itemView.getContext();
+		final ListGatherRefSubjectBean.SubjectVoListBean item = subjectAt(position);
+
+		if (position == selectedPosition)
 		{
 			itemFilterViewHolder.tvFilter.setSelected(true);
 			itemFilterViewHolder.tvFilter.setTextColor(
@@ -89,38 +134,64 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A row waiting to be laid out again may hold the position of another subject
+				// by now, so a tap on it is dropped.
+				if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+
 				// Deselecting changes only this row, so its view is updated directly without a
-				// notify; every other state is already false.
-				if (selectedStates.get(position))
+				// notify; no other row is selected.
+				if (position == selectedPosition)
 				{
 					itemFilterViewHolder.tvFilter.setSelected(false);
 					itemFilterViewHolder.tvFilter.setTextColor(
 						context.getResources().getColor(R.color.colorText3));
-					selectedStates.set(position, false);
-					selectedId = "";
+					select(RecyclerView.NO_POSITION);
 				}
 				else
 				{
-					// Clearing all states first keeps at most one true entry, and
-					// notifyDataSetChanged then repaints the row that lost its selection.
-					clearSelection();
-					selectedStates.set(position, true);
-					selectedId = item.getSubjectId();
+					// notifyDataSetChanged also repaints the row that lost its selection.
+					select(position);
 					notifyDataSetChanged();
+				}
+
+				if (selectionListener != null)
+				{
+					selectionListener.onSelectionChanged(selectedId);
 				}
 			}
 		});
 	}
 
 	/**
-	 * @description 清空开关。
-	 */
-	private void clearSelection()
-	{
-		for (int i = 0; i < selectedStates.size(); i++)
-		{
-			selectedStates.set(i, false);
-		}
+	 * @description 记录被选中的位置及其id，NO_POSITION表示未选中。
+	 */
+	private void select(int position)
+	{
+		selectedPosition = position;
+		selectedId = position == RecyclerView.NO_POSITION ? ""
+			: subjectAt(position).getSubjectId();
+	}
+
+	private int indexOfSubject(String subjectId)
+	{
+		for (int i = 0; items != null && i < items.size(); i++)
+		{
+			if (subjectId != null && subjectId.equals(subjectAt(i).getSubjectId()))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private ListGatherRefSubjectBean.SubjectVoListBean subjectAt(int position)
+	{
+		// The cast expects items to hold ListGatherRefSubjectBean.SubjectVoListBean entries
+		// whatever T is bound to; any other element type throws ClassCastException here.
+		return (ListGatherRefSubjectBean.SubjectVoListBean) items.get(position);
 	}
 
 	@Override
